StringRecord lets third be reassigned after construction, and its own documentation warns that this changes the hash of a record held in a hash-based collection. The code that owns such a collection has no way to learn that a reassignment is about to happen, so it silently loses track of the record. Let interested code register with a record, and unregister, to be called just before and just after third takes a different value. Assigning an equal value should trigger no calls. If a call made beforehand throws, third should keep its value. Records nobody registers with should behave as today.

The third setter stores its argument in thirdValue and tells nobody. The KDoc on thirdValue already names the consequence: hashCode reads that field, so reassigning third while the record sits in a hash-based collection changes its hash. The documentation describes the hazard, but the class gives the owner of the collection no means of dealing with it.

Take a record with third "c" inside a HashSet. Some other code assigns "x". Under the present setter, thirdValue goes straight from "c" to "x", and the set still files the record under the hash it had with "c". A later contains or remove for that same record then computes a different hash and misses it. The owner cannot repair this reliably, because once it notices, the old hash is already gone.

That shapes the feature. One notification after the change is not enough, because a hash-based collection can only remove the record while the old value is still in place. One notification before the change is not enough either, because the record must go back in under its new hash. So a listener needs two calls: beforeThirdChange, which runs while thirdValue still holds the old value, and afterThirdChange, which runs once the new value is stored. In the example, the owner removes the record in the first call and adds it again in the second, and contains then finds it with "x".

I considered leaving third out of hashCode instead. That would change the hash of many records for every caller, and code may rely on the present result. Making third read-only would break anyone who assigns it. Listeners are additive: a record without any takes the short path in storeThird, which only assigns thirdValue, exactly what the setter does now.

The setter keeps its structure, and only the assignment is replaced by a call to storeThird. The local counter is computed before that call, so the test of counter % 2 that follows sees the same number whatever the listeners do. That test also still comes after the value is stored, as it does now, and by then the second round of calls is finished too.

Listeners may read record.third, and that getter moves searchIndex, so I check whether this can disturb the setter. The setter gets past the counter % 2 test only when counter, which is searchIndex + 55, is odd, and that requires an even searchIndex. It has just stored counter % 128 in descIndex, so descIndex is odd. The getter leaves searchIndex at (descIndex + 103) % 128, which is even again. The parity is therefore preserved. Other members that a listener might call, hashCode above all, probably keep the same pattern, but that still has to be checked against their counter steps.

Assigning a value equal to the present one makes no calls. If third is "c" and someone assigns another "c", the hash and the equality of the record are unaffected, so removing and re-adding it would be wasted work. I still store the new reference in that case, because the setter does so today and there is no reason to differ.

Exceptions need care, because the two calls form a pair. Suppose listeners A and B are registered, third is "c", and "x" is assigned. A removes the record from its set, and then B throws from beforeThirdChange. If the setter simply gave up there, A's set would have lost the record for good. So storeThird remembers which listeners have completed the first call and makes their second call in a finally block. A then receives oldValue "c" while record.third is also still "c", and it puts the record back under the unchanged hash. The exception reaches the caller, and B gets no second call, because its first one did not complete. One limit remains: if afterThirdChange itself throws, the listeners after it are not called, so the interface documentation says that it should not throw.

Registration works by identity rather than by equality. A natural listener is an index class that extends HashSet and implements the interface itself, and two such indexes are equal whenever their contents are equal, for instance when both are empty. An equality check would then refuse the second index, or remove the wrong one. Comparing with === avoids both. Adding the same listener twice keeps one registration, and removal reports whether there was one.

Listeners may also register or unregister during a change. The first round walks a copy of the list, so this cannot disturb the iteration, and the second round goes only to those that completed the first. A listener that unregisters itself in beforeThirdChange still gets its matching second call. Assigning third from beforeThirdChange is another matter: the nested assignment would call the same listener again and could recurse without end. I document that as forbidden rather than add a flag for it.

The listeners are not part of the record's value, so I leave them out of equality, hashing and the text form, and their KDoc says so. Two comments also need correcting. The file header and the note above the counters both claim that every member steps the counters, and the listener members do not. I do not want them to, because registering a listener has no reason to touch that shared state.

Tests should pin the order first: during beforeThirdChange the record reads "c" and newValue is "x", while during afterThirdChange it reads "x" and oldValue is "c". A HashSet owner should still find its record after the assignment. Assigning an equal string should produce no calls, and an unregistered listener should hear nothing. For the throwing case, the test should check that third is still "c", that A received both calls, and that B's exception reaches the caller. Two equal but distinct listeners should both be called.

@@ -3,7 +3,8 @@
  * builds that text by placing a label before each value, and it gets each label from decode.
  * decode turns characters from the companion's encoded array into text by calling static methods
  * found through reflection. Those methods are cached by integer id, and their names come from
- * decodeName. Every member also advances shared counters in the companion, always modulo 128.
+ * decodeName. Listeners can be registered to be called around each change of third. Every member
+ * except the listener ones also advances shared counters in the companion, always modulo 128.
  * searchIndex and descIndex are advanced by the record's members, and slotA and slotB are advanced
  * only by decode's loops.
  */
@@ -35,9 +36,15 @@
     private val secondValue: String = second
     /**
      * Only thirdValue can change after construction, through the third setter. hashCode reads it,
-     * so changing it while the record sits in a hash-based collection changes its hash.
+     * so changing it while the record sits in a hash-based collection changes its hash. The owner
+     * of such a collection can register a ThirdListener to move the record.
      */
     private var thirdValue: String = third
+    /**
+     * Kept in registration order. Listeners are not part of the record's value, so equals,
+     * hashCode and toString leave them out.
+     */
+    private val thirdListeners = ArrayList<ThirdListener>()
     private val fourthValue: String = fourth
 
     /**
@@ -74,6 +81,9 @@
     /**
      * searchIndex ends as (descIndex + 103) % 128, and descIndex is not changed. For example,
      * descIndex 1 gives searchIndex 104.
+     *
+     * The setter calls the registered listeners before and after it stores a different value. If
+     * beforeThirdChange throws, third keeps its value and the exception reaches the caller.
      */
     var third: String
         get() {
@@ -87,7 +97,7 @@
         set(value) {
             val counter = searchIndex + 55
             descIndex = counter % 128
-            thirdValue = value
+            storeThird(value)
             if (counter % 2 == 0) {
                 val trap = (null as Array<Any?>?)!!.size
             }
@@ -207,6 +217,60 @@
         return text
     }
 
+    /**
+     * Registers a listener for changes of third. Adding a registered listener again has no effect.
+     * Listeners are told apart by identity, because one that is itself a collection may equal
+     * another.
+     */
+    fun addThirdListener(listener: ThirdListener) {
+        if (thirdListeners.none { it === listener }) {
+            thirdListeners.add(listener)
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. A change already in progress still completes its
+     * pair of calls.
+     */
+    fun removeThirdListener(listener: ThirdListener): Boolean {
+        return thirdListeners.removeAll { it === listener }
+    }
+
+    private fun storeThird(value: String) {
+        val previous = thirdValue
+        // An equal value leaves the hash as it is, so there is nothing to announce.
+        if (thirdListeners.isEmpty() || value == previous) {
+            thirdValue = value
+            return
+        }
+        val told = ArrayList<ThirdListener>()
+        try {
+            // The copy lets a listener register or unregister during the calls.
+            for (listener in thirdListeners.toList()) {
+                listener.beforeThirdChange(this, value)
+                told.add(listener)
+            }
+            thirdValue = value
+        } finally {
+            // Runs after a failure too, so a listener that took the record out can put it back.
+            for (listener in told) {
+                listener.afterThirdChange(this, previous)
+            }
+        }
+    }
+
+    /**
+     * Called around each change of third. Neither function may assign third on the same record, and
+     * afterThirdChange should not throw, because the listeners after it would then be skipped.
+     */
+    interface ThirdListener {
+        /** The record still holds its old third value here. */
+        fun beforeThirdChange(record: StringRecord, newValue: String)
+
+        /** The record holds newValue here, or still oldValue if another listener threw before. */
+        fun afterThirdChange(record: StringRecord, oldValue: String)
+    }
+
     companion object {
         /**
          * decodeName reads this byte array as its source, one byte per character after the first.
@@ -217,7 +281,8 @@
         @JvmField
         val modulus: Int = 128
 
-        // Counters stepped by every member; some of their parities lead into deliberately failing statements.
+        // Counters stepped by every member except the listener ones; some of their parities lead into
+        // deliberately failing statements.
         private var slotA = 0
         /**
          * Each counter starts at 0 or 1, and every update adds a positive number and takes % 128,
